The relation cache can keep a route (URL and ready time) and relation bytes next to each base entry. The only way to get rid of them is to put the entry again as a route-carrying entry with both parts empty. A caller holding a plain entry cannot do that, because such puts leave the extras untouched. Removing the whole entry is too much when only the stale route or relation should go. Callers need a way to drop both extras for a key while the base entry stays. The drop must stay correctly ordered with earlier puts of that key.

Today the extras for a key live in the relation_data store under three names built from the key: the key plus "URL", plus "READY_TIME" and plus "RELATION". In get, the route is rebuilt only when both the URL and READY_TIME names exist. The relation is rebuilt when the RELATION name exists, and it then replaces any route just restored. In put, the base entry is saved at once through super.put, and a Runnable posted on ProductAvailabilityChecker.handler writes or deletes the extras afterwards.

That deferred task is the only code that ever deletes an extra, and it returns early unless the entry is a RouteEntry. So deleting a route or relation without touching the base entry takes a RouteEntry for that key with a null route and a null time, put again. A caller that only wants to say "forget the ready state of this key" has to build such an entry. Any other entry type silently keeps whatever extras were stored before. The inherited removal probably works on the whole entry, which is more than is wanted when only the extras have gone stale.

I want one public operation that takes a key and drops both extras, leaving the base entry alone. Ordering is the subtle part. A put writes its extras later, on the handler. If the new operation deleted the keys synchronously, a put made just before it could still have its extras task in the queue. That task would then write the route or relation back after the clear, and the clear would be lost. So the removal has to be posted on the same handler as well. Then a put followed by a clear runs the put's extras task first and the removal second. A clear followed by a put runs the other way round, and the put's route survives. That matches the order in which the caller made the calls.

I considered making the caller build a RouteEntry with empty parts and hiding that behind a convenience method. That would also rewrite the base entry through super.put, which is not what the caller asked for. It would also need a value to construct the entry with. Deleting the three storage names directly is simpler and touches only the relation_data store that the extras live in.

The delete code already exists twice inside put's task. There is the else branch for a null route, which removes the URL and READY_TIME names, and the else branch for a null time, which removes RELATION. The new operation needs exactly the same deletes. Repeating the string concatenations a third time would let the two copies drift apart. So I factor them into two private helpers, one for the route names and one for the relation name. put's else branches call them, and the new public method runs both inside its posted task. put keeps the same behaviour: the same names are removed in the same cases, with the same getFavoriteData cast. The comment there, saying that a null route or time deletes the matching keys, stays true. I give the helpers specific names so that they are unlikely to clash with anything FavoriteStore may declare. A private method that matched an inherited public one would not compile.

Edge cases. Clearing a key that has no extras, or no base entry at all, just removes names that are not there. That is presumably harmless for the preference store, just as put's else branches already remove names that may not exist. Clearing leaves the base params and data of the entry in place, so get still returns a TypedEntry for the key afterwards. Neither the route branch nor the relation branch runs, so neither extra is restored. A get made before the handler has run the removal still sees the old extras. That is the same window that put already has for its own writes, and the documentation should state it rather than hide it.

A concrete case. Say key "k" has a base entry, with "kURL" holding "u" and "kREADY_TIME" holding "1000". Today get("k") returns an entry whose routeInfo has URL "u" and ready time millis 1000. The only way to make it come back without a route is a put of a RouteEntry for "k" with a null route and a null time. With the new operation, clearing "k" and letting the handler run removes "kURL", "kREADY_TIME" and "kRELATION". The next get("k") finds neither both route names nor the relation name, so it restores no extra, while the base value is still there.

A second case shows the ordering. Put a RouteEntry for "k" with relation bytes, then clear "k" right away on the same thread. super.put stores the base entry at once. The put task is queued first and writes "kRELATION", and the clear task queued after it removes it again. get then returns the entry with no relation. If the clear ran synchronously, the queued put task would restore "kRELATION" and the clear would appear to do nothing.

Besides the new method and the two helpers, the header comment at the top of the file should mention that extras can be dropped on their own, again through a task on the same handler. The class Javadoc should also say that the extras can be cleared separately from the entry. Nothing that callers use today changes. The no-argument construction used elsewhere in the program is untouched, and get, put and both store accessors keep their signatures and results.

A test should put a RouteEntry with a route and relation bytes, then clear the key and drain the handler. It should check that get still returns the base entry and that the relation_data store no longer contains the three names. A second test should queue a put and a clear without draining in between and confirm that the clear wins. A third should clear first and then put a route, confirming that the route survives. A last check should confirm that put of a RouteEntry with a null route still removes only the two route names and leaves RELATION alone.

@@ -2,7 +2,8 @@
  * Extends the favorites request store with two optional extras per key: a route (URL plus ready
  * time) and relation bytes, held in its own relation_data and relation_rp stores. get rebuilds a
  * TypedEntry from the base entry plus these extras. put saves the base entry, then posts a second
- * task on the same handler that writes or deletes the extras after it.
+ * task on the same handler that writes or deletes the extras after it. clearExtras drops both
+ * extras of a key while keeping its base entry, also through a task on that handler.
  */
 package c.a.r.cache;
 
@@ -19,6 +20,7 @@
 
 /**
  * Request store which additionally keeps the ready state and the relation data of an entry.
+ * Both can be cleared for a key without removing the entry itself.
  */
 public class RelationCache extends FavoriteStore {
 
@@ -73,17 +75,45 @@
                     ((PrefsStorage) getFavoriteData()).putString(key + "URL", values.getRoute().url);
                     ((PrefsStorage) getFavoriteData()).putString(key + "READY_TIME", "" + values.getRoute().readyTime.getMillis());
                 } else {
-                    ((PrefsStorage) getFavoriteData()).remove(key + "URL");
-                    ((PrefsStorage) getFavoriteData()).remove(key + "READY_TIME");
+                    deleteStoredRoute(key);
                 }
                 if (values.getTime() != null) {
                     ((PrefsStorage) getFavoriteData()).putBytes(key + "RELATION", values.getTime().bytes);
                 } else {
-                    ((PrefsStorage) getFavoriteData()).remove(key + "RELATION");
+                    deleteStoredRelation(key);
                 }
             }
         };
         ProductAvailabilityChecker.handler.post(task);
+    }
+
+    /**
+     * Drops the route and the relation data stored for {@code key} while keeping the base entry,
+     * so a later {@link #get(String)} returns the entry without either extra. The removal is
+     * posted on the same handler as the extras written by {@link #put(CacheEntry)}, so it runs
+     * after any put made before it and before any put made after it. A get made before the
+     * handler runs the removal still sees the old extras.
+     *
+     * @param key key of the entry whose extras are dropped
+     */
+    public void clearExtras(@NonNull final String key) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                deleteStoredRoute(key);
+                deleteStoredRelation(key);
+            }
+        };
+        ProductAvailabilityChecker.handler.post(task);
+    }
+
+    private void deleteStoredRoute(@NonNull String key) {
+        ((PrefsStorage) getFavoriteData()).remove(key + "URL");
+        ((PrefsStorage) getFavoriteData()).remove(key + "READY_TIME");
+    }
+
+    private void deleteStoredRelation(@NonNull String key) {
+        ((PrefsStorage) getFavoriteData()).remove(key + "RELATION");
     }
 
     @NonNull
